While the source list screen searches its rules one after another, the user cannot tell how far the search has got. The title shows only a count of sites, and only after a network match. The loading indicator can also vanish while rules are still waiting to be searched.

The title should show the number of listed sites, and, while the search runs, how many rules are done out of the total. The indicator should stay until every rule is done, then leave only the site count. Loading again should restart both, undisturbed by an older search.

The screen gives very little feedback during what can be a long wait. getWebData walks the rules on one background thread, and the only text it writes to tv_hint is the number of entries in the adapter, set when a network result is merged. If a rule finds nothing, the title does not move. A user who looks at an unchanged title cannot tell a slow search from a finished one.

The loading indicator does not fill that gap reliably, because two unrelated conditions hide it. One is the last rule index, checked in three copies of the same runOnUiThread block, one for each branch a rule can take. The other sits in the merge code, where iv_load is hidden as soon as update_index equals mListWebSite.size - 1. That second condition compares merged results with listed entries and says nothing about how many rules remain.

A concrete case shows the effect. Suppose three local rows are already listed, there are ten rules, and the first two rules each find a site that is already in the list. After the second merge, update_index is 2 and mListWebSite.size - 1 is also 2, so the indicator disappears with eight rules still to search. Under the new lines the title reads "站源列表(3) 搜索中 2/10" once the second rule is done, and the indicator keeps turning until the tenth rule has reported.

The data for a progress text is already at hand. The loop knows its index and the list knows its size, so I only need to bring both to the UI thread. I keep them in mSearchedCount and mRuleCount, and let one function, showSearchProgress, write the title and decide whether the indicator goes away. With a single place that decides both, the text and the indicator cannot contradict each other.

I considered reusing update_index as the progress counter, since it already exists and is already logged. It counts merged results, though, and one rule can yield several matches or none, so it can never stand for rules done. I leave it and its log line as they are and drop only the comparison that hid the indicator. I also considered writing the progress text into each of the three existing branches, but that would triple code that is already repeated. Instead, I report once at the end of each pass of the loop, after the nested conditions. Skipped rules, rules whose site check fails and rules that were really searched then all count the same way.

Counting skipped rules is deliberate. The total is list.size, and if skipped rules did not count, the title would stop short of the total and the search would never look finished. The alternative is to filter the list beforehand to get a smaller total, but that would mean running the SqlDataUtils.selectWebsite check for every rule before the search starts. Jumping quickly over a skipped rule seems a fair price for leaving that check where it is.

Order matters between a merge and the progress report. Both are handed over with runOnUiThread from the same background thread, and the merge is queued first. When a rule is reported as done, its matches are therefore already in the adapter, and the site count in the title includes them. During the merge itself the title still shows the previous number of rules done, which is correct, because that rule may have more hits to fetch.

Local rows need a small addition as well. They are added through recycler_layout.post, so they arrive after getWebData has written its first title, and today nothing in that block updates tv_hint. Calling showSearchProgress after each local row keeps the site count honest from the start. It is also safe if a very short search finishes before those rows arrive, because the function then simply writes the finished title with the new count.

Loading again needs care. The comment on update_index speaks of the current load and of initData resetting the counter, so a second load on the same screen is expected, and nothing stops an older thread that is still working. If both threads reported progress, the title would jump between two positions, and the older one could end the indicator too early. Each call of getWebData therefore takes a new number from mLoadId, and a report counts only if its number is still the current one. I do not stop the older thread or discard its matches, since they belong to the same title and that behaviour is outside this need.

The indicator also has to come back on a second load. At present its animation is started once, right after loadAnimation, while finishing a search sets iv_load to View.GONE, and nothing in these lines makes it visible again. I move the start of the animation into getWebData and set the visibility there too. The first load still gets its animation, provided that initView runs before getWebData, which it probably does, because the adapter has to exist by then as well.

An empty rule list is the remaining edge. Under the present lines the loop never runs, so no index ever equals list.size - 1 and the indicator turns for good. Under the new lines, 0 is not less than 0, so the first call of showSearchProgress hides the indicator at once. When there are twelve rules and none of them matches, the title goes from "站源列表(0) 搜索中 0/12" to a plain "站源列表(0)", where today these lines never set it at all.

A test should pin down the title before the first rule, after a skipped rule and after the last one, and should check that the indicator survives the case with three local rows. It should also start a second load during the first and confirm that late reports from the first change nothing. ComicReadActivity and BookDetailsActivity open this screen with a plain Intent, and they have nothing new to pass. getWebData keeps its signature, although it now touches views directly and so must be called on the UI thread, which I state in its comment.

@@ -123,7 +123,6 @@
         no_message.setOnClickListener(MyClick())
 
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.loading_animation)
-        iv_load.startAnimation(hyperspaceJumpAnimation)
 
         val decorView = window.decorView
         val option =
@@ -175,6 +174,7 @@
                             recycler_layout.post {
                                 mListWebSite.add(websiteBean)
                                 mAdapter!!.setList(websiteBean)
+                                showSearchProgress()
                             }
                         }
                     }
@@ -195,7 +195,44 @@
      * Counts the results merged from the network during the current load. initData resets it to 0.
      */
     var update_index = 0
+
+    /**
+     * The number of the current load, the rules it has dealt with so far, and the rules it has in
+     * all. They are read and written on the UI thread only.
+     */
+    private var mLoadId = 0
+    private var mSearchedCount = 0
+    private var mRuleCount = 0
+
+    /**
+     * Writes the number of listed sites into the title, followed by the search progress while
+     * rules are still waiting. Once every rule is done, the loading indicator is hidden too.
+     */
+    private fun showSearchProgress() {
+        val title = "站源列表(${mAdapter!!.list!!.size})"
+        if (mSearchedCount < mRuleCount) {
+            tv_hint.text = "$title 搜索中 $mSearchedCount/$mRuleCount"
+        } else {
+            tv_hint.text = title
+            iv_load.clearAnimation()
+            iv_load.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, because it resets the progress display before it starts
+     * the search thread.
+     */
     fun getWebData(list: List<WebsiteRuleBean>) {
+        // An older search may still be running. Its reports carry an older number and are ignored.
+        mLoadId++
+        val loadId = mLoadId
+        mSearchedCount = 0
+        mRuleCount = list.size
+        iv_load.visibility = View.VISIBLE
+        iv_load.startAnimation(hyperspaceJumpAnimation)
+        showSearchProgress()
+
         // All rules are searched one after another on a single plain thread. Each UI change is
         // handed back through runOnUiThread.
         Thread(Runnable {
@@ -320,7 +357,7 @@
                                             // which becomes a local row the next time this screen
                                             // loads.
                                             SqlDataUtils.addSearchRecord(editModel, mBookName)
-                                            tv_hint.text = "站源列表(${mAdapter!!.list!!.size})"
+                                            showSearchProgress()
 
                                             if (mListWebSite.size > 0) {
                                                 no_message.visibility = View.GONE
@@ -331,12 +368,6 @@
                                                 "websiteListActivity",
                                                 "当前数量：$update_index  总数量：${mListWebSite.size}"
                                             )
-                                            // The counter is compared with the number of listed
-                                            // entries minus one, not with the number of rules.
-                                            if (update_index == mListWebSite.size - 1) {
-                                                iv_load.clearAnimation()
-                                                iv_load.visibility = View.GONE
-                                            }
                                         }
                                     }
                                 }
@@ -347,32 +378,15 @@
                             // The loop goes on to the next rule.
                             Logger.i("websiteListActivity", "获取站源信息异常$e")
                         }
-                        // The indicator is hidden when the last rule's index is reached. It does
-                        // not wait for earlier merges, but they were queued first from this same
-                        // thread, so they have already run.
-                        runOnUiThread {
-                            if (index == list.size - 1) {
-                                iv_load.clearAnimation()
-                                iv_load.visibility = View.GONE
-                            }
-                        }
-                    }else{
-                        // The loading indicator is handled the same way for rules whose site check
-                        // failed, so the last index always clears it.
-                        runOnUiThread {
-                            if (index == list.size - 1) {
-                                iv_load.clearAnimation()
-                                iv_load.visibility = View.GONE
-                            }
-                        }
                     }
-                }else{
-                    // The same applies to rules skipped because init is 0.
-                    runOnUiThread {
-                        if (index == list.size - 1) {
-                            iv_load.clearAnimation()
-                            iv_load.visibility = View.GONE
-                        }
+                }
+                // Every rule is reported here, including skipped and failed ones, so the count
+                // always reaches the total. The merges of this rule were queued first from this
+                // same thread, so they have already run.
+                runOnUiThread {
+                    if (loadId == mLoadId) {
+                        mSearchedCount = index + 1
+                        showSearchProgress()
                     }
                 }
 
